When the search page refreshes its scope tabs while the user has moved focus to a tab that is not the selected one, focus jumps back to the selected tab. On a remote control this loses the user's place, and the next press of the centre key can land on the wrong scope. A refresh should leave focus on the same option as long as that option is still offered. If it is gone, focus should go where it goes today. When the focused tab is also the selected one, focus should keep following the selection.

The refresh clears the tab row and creates a new TextView for every option. Before clearing, it records one boolean, focusInMode, which says whether any entry of scopeTabs had focus. After the rebuild that boolean leads to isFocusableInScope(), and then to either focusSelectedTab() or the first key of the current layout. Which tab had focus is never recorded, so the code can only bring focus back to the row, not to the place in the row where the user was.

That is fine only when the focused tab and the selected tab are the same. On a television they often differ, because focus moves with the arrow keys while the scope is chosen by a click. The fetch runs on the IO dispatcher and finishes at an arbitrary moment, so a refresh can complete while the user is between tabs. The header comment promises that focus goes back to where it was, and the present branch does not keep that promise.

Take three options with the codes a, b and c, where a is selected and the user has moved focus to c. The refresh returns the same three options and confirms a. Today focusInMode is true, and if isFocusableInScope() holds, focusSelectedTab() sends focus to a. A user who then presses the centre key, expecting c, clicks a instead. With the new code the refresh remembers c, finds the new tab for c and focuses it, and the same key press reaches c.

To recognise an option across a rebuild I need an identity that outlives the view. The index is a poor choice, because a fetch may return options in another order or drop one, and the same index would then mean a different scope. The label is display text and could change as well. option.code is what the loop already compares with selectedScope to decide isSelected, so it is the natural key. I store it in each tab's tag when the tab is created, which lets the next refresh read it straight from the focused view.

I considered leaving the row alone when the options have not changed, since then focus would never move. That does not cover a refresh that really changes the options while the user is on an option that survives. Each tab's ClickHandler also holds its own option object, so a kept row would have to rebind those handlers to avoid working with old data. Rebuilding as today and restoring focus by code handles both situations with less to go wrong. Clearing the row still takes focus out of it for a moment, as it does now, but focus ends in the right place.

One present behaviour deserves to be kept. If focus is on the selected tab and the refresh moves the selection, for instance because scopeChanged makes privateSearchMediaType(types) the starting scope, focus goes along to the newly selected tab. With a selected and focused, and b selected after the refresh, focus lands on b today. Matching by code alone would leave it on a. So I also record whether the focused tab's code equals selectedScope, and in that case I skip the match and go straight to the existing path. That comparison must happen before selectedScope is overwritten, just like reconfirm, so the two sit together. The comment on reconfirm counts the lines to that assignment, and I reword it to state only the order.

If the focused option is no longer offered, no new tab carries its code. In the example, if c disappears and a stays selected, the lookup finds nothing and the old choice applies: the selected tab when isFocusableInScope() allows it, otherwise the first key. The same happens when showSelector is false, because scopeTabs is then empty. requestFocus() can also return false, so I return early only when it succeeds, and a refused request still reaches the fallback.

The decision now has three outcomes, so I move it into a small private function after the refresh function. It receives the remembered code and the flag for following the selection. It runs at the same point as the present focus branch, after the title margins are set and before the query is possibly run again. The condition that decides on a new search is not touched. I also make the header comment say precisely where focus goes.

The tag is the one new piece of state on these views. styleTab and focusSelectedTab are probably indifferent to it, but it is worth checking that neither uses the tag for something of its own. If a tab in scopeTabs were ever created elsewhere without a tag, its null tag would normally match no option, and focus would fall back as it does today.

A test should put focus on an unselected tab, run a refresh with the same options, and expect focus on the new tab with the same code. A second case should return the options in a different order, which would catch matching by index. Two more should pin the paths that stay: the focused option missing from the result, and focus on the selected tab while the selection moves.

@@ -2,9 +2,10 @@
  * Fetches the search media types on the IO dispatcher, then rebuilds the scope tab row on the
  * search page, but only if the page is still open and this call belongs to the current refresh. It
  * resolves the selected scope from the fetched types, recreates one tab per option and shifts the
- * results title right of the row. It then puts focus back where it was and re-runs the query if
- * the scope moved. It reads and writes page state shared with other code: refreshGeneration,
- * scopeChanged, selectedScope, scopeState and scopeTabs.
+ * results title right of the row. If focus was in the row, it then goes back to the tab of the same
+ * option, or follows the selection when the selected tab had it; the selected tab and the first key
+ * are the fallbacks. The query is re-run if the scope moved. It reads and writes page state shared
+ * with other code: refreshGeneration, scopeChanged, selectedScope, scopeState and scopeTabs.
  */
 package app.settings
 
@@ -49,11 +50,14 @@
     val committedBefore = if (scopeChanged) privateSearchMediaType(types) else selectedScope
     scopeChanged = false
     val state = resolveSearchMediaType(committedBefore, types)
-    // This has to be computed before selectedScope is overwritten two lines below, since it
-    // compares against the previous selection.
+    // This has to be computed before selectedScope is overwritten below, since it compares against
+    // the previous selection.
     val reconfirm = state.selected == selectedScope
     // Captured before the row is cleared, because removing the views also removes the focused tab.
-    val focusInMode = scopeTabs.any { it.isFocused }
+    // The tag holds the option code, which identifies the same option in the rebuilt row.
+    val focusedTab = scopeTabs.firstOrNull { it.isFocused }
+    // Like reconfirm, this needs the previous selection.
+    val focusWasOnSelected = focusedTab != null && focusedTab.tag == selectedScope
     scopeState = state
     selectedScope = state.selected
 
@@ -72,6 +76,8 @@
                 this@searchScopesUpdate.resources.getDimension(R.dimen.yg_search_mode_text),
             )
             isSelected = option.code == selectedScope
+            // Lets the next refresh find the tab of the same option again.
+            tag = option.code
             isFocusable = true
             isFocusableInTouchMode = false
         }
@@ -100,14 +106,8 @@
         // start or by left.
         leftMargin = leftPadding + offset
     }
-    if (focusInMode) {
-        // Focus that was in the tab row returns to the selected tab when possible, otherwise to
-        // the first key of the current layout.
-        if (isFocusableInScope()) {
-            focusSelectedTab()
-        } else {
-            keyViewsByLayout.getValue(currentLayout).first().requestFocus()
-        }
+    if (focusedTab != null) {
+        restoreTabFocus(focusedTab.tag, followSelection = focusWasOnSelected)
     }
     // A reconfirmed scope skips the search. Otherwise the pending debounced search is dropped, so
     // the query runs once, now, with the new scope.
@@ -116,3 +116,22 @@
         startSearch(queryBuffer.trimmed())
     }
 }
+
+/**
+ * Restores focus that was in the tab row before it was rebuilt. [focusedCode] is the option code
+ * of the tab that had focus. With [followSelection] set, that tab was the selected one, so focus
+ * goes to the tab that is selected now, even if the old option is still offered.
+ */
+private fun YgSearchPage.restoreTabFocus(focusedCode: Any?, followSelection: Boolean) {
+    if (!followSelection) {
+        val sameOption = scopeTabs.firstOrNull { it.tag == focusedCode }
+        if (sameOption != null && sameOption.requestFocus()) return
+    }
+    // The option is gone, refused focus or was the selected one: use the selected tab when
+    // possible, otherwise the first key of the current layout.
+    if (isFocusableInScope()) {
+        focusSelectedTab()
+    } else {
+        keyViewsByLayout.getValue(currentLayout).first().requestFocus()
+    }
+}
